The poll option editor checks for blank input with a plain trim, but it saves whatever was typed exactly as it stands. An option typed as "  Yes  " is stored with its spaces, line breaks inside an option are kept, and an entry made only of full-width or no-break spaces counts as non-blank, so an option that looks empty gets saved. This applies both when creating and when renaming an option. The text returned to the caller should be tidied: no surrounding whitespace, and inner runs of spaces or line breaks shown as a single space. Input that is only whitespace of any kind should be rejected with the existing toast.

The confirm button reads the EditText with `contentEdit.getText().toString()` and guards with `content == null || content.trim().length() == 0`. The `null` half can never be true, because `toString()` on an Editable does not return null. The `trim()` half decides whether the input is acceptable, but its result is thrown away. The raw `content` is what goes into `voteOptionPO.setName(content)` on the edit path and `option.setName(content)` on the new-option path. So the guard and the stored value disagree. Text that passes the guard only because trimming left something still carries all of its stray whitespace into the saved option.

There is a second gap in the guard itself. `String.trim()` strips only characters at or below U+0020. The ideographic space U+3000, which a CJK keyboard types readily, and the no-break space U+00A0 are both above that range. An entry of a single "\u3000" trims to a string of length 1, passes the check, and becomes an option that shows as blank in the poll. That is the case the toast `mx_toast_vote_item_needed` is meant to stop, and today it does not.

I want one rule that both decides whether the input is empty and produces the stored text, so the two can never drift apart again. It drops whitespace at both ends and folds every inner run of whitespace, line breaks included, into a single ASCII space. A character counts as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. If nothing is left after that pass, the result is the empty string, and the check becomes a plain `content.length() == 0`.

I am putting this in a small private static helper at the end of the class rather than chaining `trim()` with a regex replace. A regex such as `\s+` does not match U+3000 or U+00A0 unless Unicode character classes are switched on. That would quietly keep the very hole I am closing. A single loop over the `CharSequence` is explicit about which characters it folds. It also takes the Editable directly, so no intermediate `toString()` is needed. Because I pass `contentEdit.getText()`, the helper also treats a null argument as empty. That costs nothing and keeps the helper total.

The loop keeps a `pendingSpace` flag. When it meets whitespace, it sets the flag only if something has already been written. That drops leading whitespace for free. When it meets a non-space character, it first writes one space if the flag is set, then the character. Trailing whitespace leaves the flag set at the end, and nothing is ever written for it. Every inner run, however long or mixed, turns into exactly one space, placed between two visible characters.

Some examples. Typing "  Yes  " today stores "  Yes  ", and with the new rule it stores "Yes". Typing "Red\n\nBlue" today stores the two line breaks, which probably makes that row taller than its neighbours in the option list; now it stores "Red Blue". Typing a lone "\u3000" is accepted today as an invisible option. Now it normalises to "", the toast appears, and the screen stays open exactly as it does for an empty field. Ordinary text such as "Option A" comes through unchanged, so existing valid entries behave as before.

The edit path needs no separate code. It already calls `voteOptionPO.setName(content)` and returns the same `pollItemIndex`, so it now stores the normalised name. The new-option path likewise keeps index 1, null users and a count of 0 and only gains the cleaned name. The prefill that puts the existing name into the field and moves the cursor to its end stays as it is. An option saved earlier with stray spaces is shown as stored and gets cleaned the next time it is confirmed. The left button still finishes without a result, and the extras keys and the RESULT_OK contract stay the same. The caller that launches this screen therefore receives the same shape of Intent it does today.

Two comments need to change with this. The inline comment above the check says blank or whitespace-only text is rejected. That stays true but should now say that the text is also tidied and that full-width and no-break spaces count as blank. The class header describes what is returned, so it should state that the option text comes back trimmed, with inner whitespace folded to single spaces. Callers reading that header then know that the name they get may differ from the raw keystrokes.

A test should pin down four things through the existing Robolectric setup. "  Yes  " must come back as "Yes" in the returned `pollItemPO`. "Red\n\nBlue" must come back as "Red Blue". A field holding only "\u3000" or "\u00A0 " must produce no result and leave the activity unfinished. On the edit path, a renamed option with padded text must come back trimmed together with the index it was launched with.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of a single poll option and returns it to the caller with RESULT_OK. When it is
  * launched with a "pollItemPO" extra, that option is renamed and sent back with its
- * "pollItemIndex" so the caller can replace it in place; otherwise a new option is built. The left
- * button closes without setting a result.
+ * "pollItemIndex" so the caller can replace it in place; otherwise a new option is built. In both
+ * cases the option text is stored without surrounding whitespace, and every inner run of
+ * whitespace, line breaks included, becomes a single space. The left button closes without
+ * setting a result.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -60,10 +62,11 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = contentEdit.getText().toString();
-                // Blank or whitespace-only text is rejected with a toast, and the screen stays
-                // open.
-                if (content == null || content.trim().length() == 0) {
+                // The typed text is tidied before it is checked or stored. Text that is nothing
+                // but whitespace, full-width and no-break spaces included, is rejected with a
+                // toast, and the screen stays open.
+                String content = normalizeOptionText(contentEdit.getText());
+                if (content.length() == 0) {
                     UiHelper.showToast(NewMessagePollItemActivity.this,
                             NewMessagePollItemActivity.this.getResources().getString(R.string.mx_toast_vote_item_needed),
                             Toast.LENGTH_SHORT);
@@ -91,4 +94,32 @@
         });
 
     }
+
+    /**
+     * Returns the option text as it should be stored: whitespace at both ends is dropped and every
+     * run of whitespace inside the text, line breaks included, becomes a single space. Full-width
+     * and no-break spaces count as whitespace. Returns an empty string when nothing but
+     * whitespace was typed.
+     */
+    private static String normalizeOptionText(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
